A screen that opens the photo picker cannot say how many photos it can accept. The picker lets the user confirm any number, so a caller with room for nine has to reject or trim the list afterwards, when the user has already left the grid. Let callers pass an optional int extra, `MAX_SEL_COUNT`, covering preselected photos too. When it is set, the count label should show it from the start, the confirm text should look dimmed while the selection is too large, and confirming should be refused with a toast saying how many to deselect. Without a positive value, nothing changes.

The picker reads its options from the intent extras, and none of them concerns quantity. On confirm, the only thing asked of the adapter's map is whether it is non-null and has more than zero entries; after that, every value goes into the list. There is a lower bound of one photo and no upper bound at all, so a caller with limited room has no way to make itself heard while the user can still fix the choice.

The need belongs here rather than in each caller. This screen holds the live selection and the label that counts it, so it can explain the limit at the moment it matters. A caller that trims the returned list afterwards would also be dropping photos more or less at random, because the comment in the confirm branch says the list follows HashMap iteration order and not the order of selection. The user could lose the very photo picked first.

I want the limit to be an optional int extra next to the existing keys, called `MAX_SEL_COUNT`. It is read with a default of 0, and zero or a negative number means no limit. That makes the absent extra and a meaningless value behave alike, and any caller that does not know about the option keeps the picker it has now. A limit of zero would make no sense as a real one anyway, since the confirm branch requires at least one photo.

The obvious alternative is to stop the tap that goes one over the limit. That decision would have to sit in the photo adapter, which owns the selection map and probably toggles an entry before it reports the new count. Undoing a toggle from the callback would mean reaching into the adapter's state and redrawing the item from outside. Checking at confirm needs only the map size, which this screen already reads, and it keeps the whole change in one class.

The check counts the entries of the map, because those entries are exactly what becomes the result. I prefer that to trusting the last number the label received: the label is a display, the map is the data. Photos that were selected before the screen opened should be in that map too, provided the adapter adds them when it marks them as selected; that is probably the case, but it is worth checking in the adapter while testing.

The check goes before the branch that builds the list, and leaves the switch when the selection is too large. Nothing is built, no result is set and the screen stays open with the selection intact. It also sits ahead of whatever the confirm button does with the list, so the limit holds equally whether the list is returned or handed on to AddDynamicAlbumActivity.

Take a limit of 9 and a map of 11 photos. Under the present lines, 11 is greater than 0, so all 11 go into the list. Under the new lines, 11 is greater than 9, and the user sees "最多选择 9 张图片，请取消 2 张" and remains in the grid. With 9 photos the comparison is 9 greater than 9, which is false, so the full allowance is accepted. With no extra, the limit is 0, the test never fires, and the 11 photos go through as they do today.

A refusal at the end is poor manners if the user has not been told about the limit, so the label has to carry it. Today the label reads "已选择 2 张" for two photos; with a limit of 9 it becomes "已选择 2/9 张". The confirm text is also dimmed while the count is over the limit and returns to full opacity once enough photos are deselected. I change only its opacity and leave the button responding, because the tap is what brings up the explanation.

The initial label needs some care. At present it is written during setup only when the preselected list is non-null and non-empty, and otherwise whatever the layout holds stays on screen. I keep that rule when there is no limit. When there is one, the label is written straight away even for zero photos, giving "已选择 0/9 张", so the limit is known before the first pick. A null preselected list counts as zero here.

The count is taken after the trailing entry without an id may have been removed, which is also where the present code takes it. A caller that passes three entries, the last of them such a placeholder, with the dynamic flag on, therefore starts at two, and the limit is compared against real photos only. A caller that preselects more than its own limit starts with a dimmed confirm text and has to deselect some; I think that is more honest than discarding photos silently.

The label text is currently composed in three places: once during setup and twice in `selPhotoNum`. Leaving three copies would mean teaching each of them about the limit, so all of them should go through one method. The second write in `selPhotoNum` can simply go. It runs only for later calls with a non-empty count other than "0", and the write just above it has already set the identical text for any non-empty count. The comment there speaks only of the first call, so I reword it to cover later ones as well.

The count arrives in the callback as a string, while the dimming needs a number. I parse it only when a limit is in force, so existing callers gain no new way to fail. The present code compares the value with "0", so it is probably a plain decimal integer produced by the adapter, and I see no reason to wrap the parse in a catch that would hide a broken count. The confirm text is guarded against null, since it is a view the screen adds itself and may not exist in every toolbar.

What a test should pin down is mostly the boundary. With a limit of 2, confirming two photos yields both and confirming three yields no result and leaves the screen open. Deselecting one of the three and confirming again should then succeed. Without the extra, and with it set to 0 or -1, the label should keep its old wording and three photos should pass. A further case should start with preselected photos and check that they count towards the limit.

On the label side, I would feed `selPhotoNum` the values "2", "3" and "2" in turn under a limit of 2 and expect the confirm text at full opacity, dimmed, and full again, with "3/2" shown in the middle. An empty or null count should still leave the label alone. The removal of a deselected photo from the preselected list is untouched by all this. The file's opening comment describes the confirm button, so it should mention the limit as well.

@@ -6,7 +6,9 @@
  * already stored when they are used to build the leading "最近" entry. Picking an album runs an
  * AsyncTask that reloads the grid for that album. The confirm button turns the adapter's selection
  * map into a list under the key "SelPhotos" and either returns it as the result or passes it on to
- * AddDynamicAlbumActivity.
+ * AddDynamicAlbumActivity. A caller may limit the number of photos with the MAX_SEL_COUNT extra;
+ * the count label then shows the limit, and the confirm button refuses a selection that exceeds
+ * it.
  */
 package patriarch.parentchildtask.ui;
 
@@ -69,6 +71,12 @@
 
     public static final String TEMPLATE_NAME = "template_name";
 
+    /**
+     * Optional int extra: the largest number of photos that may be confirmed, including those
+     * already selected through SEL_PHOTO. If it is absent, zero or negative there is no limit.
+     */
+    public static final String MAX_SEL_COUNT = "max_sel_count";
+
     private EmptyRecyclerView mRecyclerPhotos;//本机各相册图片
 
     private RecyclerView mRecyclerAlbum;//相册列表
@@ -119,6 +127,11 @@
     private String templateId;
 
     private String templateName;
+
+    /**
+     * Value of the MAX_SEL_COUNT extra; zero or less means any number of photos may be confirmed.
+     */
+    private int mMaxSelCount = 0;//最多可选择图片数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +190,12 @@
                     mPhoneImageModels.remove(p);
                 }
             }
-            if (mPhoneImageModels != null && mPhoneImageModels.size() > 0) {
-                // For example, two preselected photos show "已选择 2 张".
-                mTxtSelIndex.setText("已选择 " + mPhoneImageModels.size() + " 张");
+            mMaxSelCount = bundle.getInt(MAX_SEL_COUNT, 0);
+            int selCount = mPhoneImageModels != null ? mPhoneImageModels.size() : 0;
+            // For example, two preselected photos show "已选择 2 张". With a limit the label is
+            // written even for zero photos, so the user knows the limit before the first pick.
+            if (selCount > 0 || hasMaxSelCount()) {
+                showSelCount(String.valueOf(selCount));
             }
         }
         // The adapters must exist before the load starts, because the handler callbacks write
@@ -239,6 +255,12 @@
                     // The values of the adapter's map form the result, and HashMap iteration order
                     // decides the list order, not the order of selection.
                     HashMap<String, PhoneImageModel> modelMap = mPhotosAdapter.getHashMap();
+                    if (modelMap != null && isOverMaxSelCount(modelMap.size())) {
+                        // The screen stays open with the selection intact, so the user can
+                        // deselect the surplus photos and confirm again.
+                        showOverMaxToast(modelMap.size());
+                        break;
+                    }
                     if (modelMap != null && modelMap.size() > 0) {
                         ArrayList<PhoneImageModel> selModels = new ArrayList<>();
                         for (Map.Entry<String, PhoneImageModel> entry : modelMap.entrySet()) {
@@ -313,14 +335,11 @@
      */
     @Override
     public void selPhotoNum(String num, String photoId, boolean isFirst) {
-        // On the first call any non-empty count is shown, "0" included.
+        // Any non-empty count is shown, "0" included, on the first call and on later ones.
         if (num != null && !num.isEmpty()) {
-            mTxtSelIndex.setText("已选择 " + num + " 张");
+            showSelCount(num);
         }
         if (!isFirst) {
-            if (num != null && !num.isEmpty() && !num.equals("0")) {
-                mTxtSelIndex.setText("已选择 " + num + " 张");
-            }
             // Removes only the first preselected entry with a matching id and then returns, so
             // later album refreshes no longer pass that photo to the adapter as selected.
             if (photoId != null && !photoId.isEmpty()) {
@@ -336,6 +355,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否限制了选择数量
+     */
+    private boolean hasMaxSelCount() {
+        return mMaxSelCount > 0;
+    }
+
+    /**
+     * 选择数量是否超出限制
+     *
+     * @param count 选择照片数量
+     */
+    private boolean isOverMaxSelCount(int count) {
+        // Exactly the maximum is still allowed.
+        return hasMaxSelCount() && count > mMaxSelCount;
+    }
+
+    /**
+     * 显示已选择照片数量
+     *
+     * @param num 选择照片数量
+     */
+    private void showSelCount(String num) {
+        if (!hasMaxSelCount()) {
+            mTxtSelIndex.setText("已选择 " + num + " 张");
+            return;
+        }
+        // For example, two photos with a limit of nine show "已选择 2/9 张".
+        mTxtSelIndex.setText("已选择 " + num + "/" + mMaxSelCount + " 张");
+        if (mTxtDetermine != null) {
+            // Only dimmed, not disabled: tapping it explains how many photos to deselect.
+            mTxtDetermine.setAlpha(isOverMaxSelCount(Integer.parseInt(num)) ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * 提示超出可选择数量
+     *
+     * @param count 选择照片数量
+     */
+    private void showOverMaxToast(int count) {
+        int surplus = count - mMaxSelCount;
+        BaseApplication.showStringMsgToast("最多选择 " + mMaxSelCount + " 张图片，请取消 " + surplus + " 张");
     }
 
     private static class MyHandler extends Handler {
